The antibiotic result rows do not cope with incomplete results. When the status name or the result of an entry is missing, the combined status column shows literal text such as "S(null)" or "null(null)". A null entry in the list binds nothing at all, so a recycled row keeps the number, colour and texts of whatever result it showed before. Each row should show only the parts of the status that are present, and a row with no data should appear blank but still be numbered and coloured, so stale results never appear.

Right now onBindViewHolder fetches the entry for the position and does all of its work inside a single check that the entry is not null. That covers the 1-based number, the six texts and the alternating background. When the entry is null, nothing is touched. The existing comment says so plainly: a recycled row keeps its earlier content and colour.

For a list of lab results, that is a bad failure. A row that silently shows another antibiotic's result is much worse than a blank row. Its number may also repeat a number used elsewhere. With RecyclerView, holders are reused all the time while scrolling, so any null in the list makes this likely.

The second problem is the combined status text. It is built as the status name, an opening parenthesis, the result, and a closing parenthesis, with no check on either part. The comment already notes that a null part prints as "null". With name "S" and a null result, the cell reads "S(null)". With both missing, it reads "null(null)". A blank name gives "(R)" with nothing in front. None of this is useful to whoever reads the report.

I want two things. First, the number and background must be set for every bound row, whether or not the entry exists. Second, the status cell must show only what is actually present.

For the first, I move the numbering and the colour ahead of the null check. The even/odd colour choice goes into a small bindBackground helper so the bind method stays readable. The colours stay as they are: even positions get #E0ECFB and odd positions get #F6FAFC, parsed with Color.parseColor exactly as now. The number is still position + 1 as a string. So position 0 still shows "1" with the #E0ECFB background, and position 3 shows "4" with #F6FAFC.

After the null check, a present entry binds its texts as before, and a null entry now goes to a clearResult helper. That helper resets all six text views: units, name, method, first result, range and combined status. It leaves the number and background alone, since those have just been set.

I clear the texts by passing null to setText rather than writing empty literals. TextView shows a null CharSequence as empty, and the existing code already relies on that: setText(labAntiResult.getUnits()) with a null unit shows nothing today. Passing null also resolves cleanly, because the only other one-argument setText overload takes an int, which null cannot be.

I considered dropping null entries from the list, or making getItemCount skip them. Both would change the numbering and the positions the caller expects. The list is a public field held by reference, so the caller may index into it itself. A blank but numbered row keeps positions and numbers exactly as they are today, which is the least surprising choice.

For the status text, a formatTestResult2 helper takes the name and the result. It treats a part as missing when it is null or contains only whitespace, using a small isBlank check built on trim and length, with no new import. The rules are as follows. When both parts are present, the output is the same as today, name then result in parentheses, and the parts are not trimmed or altered. When only the name is present, it shows just the name. When only the result is present, it shows just the result. When neither is present, the helper returns null, which the view shows as empty.

Keeping the two-part format byte for byte the same matters, because that is the common case, and anyone comparing the screen to other reports expects "N(R)". I chose to show a lone result without parentheses. Parentheses around a value with nothing in front look like a formatting slip rather than information.

Here is what the change does to some example inputs. An entry with name "S" and result "R" shows "S(R)" both before and after. Name "S" with a null result shows "S(null)" now and "S" afterwards. Name "  " with result "R" shows "  (R)" now and "R" afterwards. Null and null shows "null(null)" now and an empty cell afterwards.

Now take a list where position 2 holds null, bound into a holder that last showed a different result at position 5. Today that row still shows "6", the #F6FAFC background and the old texts. Afterwards it shows "3", the #E0ECFB background and six empty cells.

Some things stay as they are. The early return for a null list remains, with its comment, because getItemCount still returns zero in that case. The constructor and the public labAntiResults field are untouched, so the caller that builds the adapter from its list and context keeps working unchanged. The ViewHolder still looks up its eight views once, and its comment about binding only setting text and colour stays true. I also update the header comment so it no longer describes the status column as a plain "status name(result)" concatenation, and I replace the inline comments that describe the old null behaviour.

A test should fix the formatting table: both parts present, each one alone, both null, and whitespace-only parts counted as missing. It should also bind a real entry into a holder and then a null entry into the same holder, and check that the texts are empty while the number and background match the new position. A last check should confirm that a fully populated entry renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists antibiotic test results as numbered rows of
  * germ_test_report_item, one per LabAntiResult. Each row shows the name, method, first result,
- * range, units and a combined "status name(result)" text, with background colours alternating by
- * position. ReportViewHolder looks up the row's views once when a holder is created.
+ * range, units and a combined status text that leaves out a missing status name or result, with
+ * background colours alternating by position. A null entry shows as a blank, still numbered and
+ * coloured row. ReportViewHolder looks up the row's views once when a holder is created.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -47,11 +48,12 @@
 		if (labAntiResults == null){
 			return;
 		}
+		// Numbers are 1-based: position 0 shows "1", position 4 shows "5". Number and colour are
+		// set for every row, a null entry included, so a recycled row never keeps stale ones.
+		holder.numText.setText((position + 1) + "");
+		bindBackground(holder, position);
 		LabAntiResult labAntiResult = labAntiResults.get(position);
-		// A null entry binds nothing, leaving a recycled row with its earlier content and colour.
 		if (labAntiResult != null) {
-			// Numbers are 1-based: position 0 shows "1", position 4 shows "5".
-			holder.numText.setText((position + 1) + "");
 			
 			holder.unit_text.setText(labAntiResult.getUnits());
 			holder.anti_name_text.setText(labAntiResult.getAntiName());
@@ -61,16 +63,60 @@
 			String test_result2_name = labAntiResult.getTestResult2Name();//结果状态名称
 			String test_result2 = labAntiResult.getTestResult2();//结果
 			
-			// E.g. name "N" and result "R" give "N(R)"; a null part prints as "null".
-			holder.test_result2_text.setText(test_result2_name + "(" + test_result2 + ")");
-			// Even positions (displayed numbers 1, 3, 5) get #E0ECFB and odd positions get
-			// #F6FAFC, set on every bind so recycled rows take the right colour.
-			if (position % 2 == 0) {
-				holder.item_layout.setBackgroundColor(Color.parseColor("#E0ECFB"));
-			} else {
-				holder.item_layout.setBackgroundColor(Color.parseColor("#F6FAFC"));
-			}
+			// A missing or blank part is left out instead of printing as "null".
+			holder.test_result2_text.setText(formatTestResult2(test_result2_name, test_result2));
+		} else {
+			// A null entry clears its texts so a recycled row does not show an earlier result.
+			clearResult(holder);
 		}
+	}
+
+	/**
+	 * Even positions (displayed numbers 1, 3, 5) get #E0ECFB and odd positions get #F6FAFC, set on
+	 * every bind so recycled rows take the right colour.
+	 */
+	private void bindBackground(ReportViewHolder holder, int position) {
+		if (position % 2 == 0) {
+			holder.item_layout.setBackgroundColor(Color.parseColor("#E0ECFB"));
+		} else {
+			holder.item_layout.setBackgroundColor(Color.parseColor("#F6FAFC"));
+		}
+	}
+
+	/**
+	 * Empties every text of the row except the number, which onBindViewHolder has already set.
+	 */
+	private void clearResult(ReportViewHolder holder) {
+		holder.unit_text.setText(null);
+		holder.anti_name_text.setText(null);
+		holder.result_method_text.setText(null);
+		holder.test_result1_text.setText(null);
+		holder.test_range_text.setText(null);
+		holder.test_result2_text.setText(null);
+	}
+
+	/**
+	 * Combines the status name and the result, leaving out a part that is null or blank: name "N"
+	 * and result "R" give "N(R)", only "N" gives "N", only "R" gives "R", and neither gives null,
+	 * which shows as an empty text.
+	 */
+	private String formatTestResult2(String testResult2Name, String testResult2) {
+		boolean hasName = !isBlank(testResult2Name);
+		boolean hasResult = !isBlank(testResult2);
+		if (hasName && hasResult) {
+			return testResult2Name + "(" + testResult2 + ")";
+		}
+		if (hasName) {
+			return testResult2Name;
+		}
+		if (hasResult) {
+			return testResult2;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
